The inclusion and alteration dates of a responsavelobra record should always have the form yyyy-MM-dd HH:mm:ss, but only the full constructor guarantees it. Text given to the date setters, or read from XML, is kept in whatever form it arrives, so equal moments can differ as text and be sent out differently.

Make both routes give the constructor's form when the text has a T separator, fractional seconds, surrounding whitespace, or no time or seconds; missing parts count as zero and fractions are dropped. Null and any other text, including dates with a zone or offset, must stay exactly as given.

The record keeps its two dates as text, and there are three ways for that text to get in. The full constructor takes Date arguments and formats them as yyyy-MM-dd HH:mm:ss. The setters take a String and assign it directly. JAXB fills the annotated fields when it reads XML. Only the first of these guarantees a form, so what the getters return depends on how the instance was filled.

The comment on setDtaIncRob admits this: it says the text is stored as given and asks callers to supply the right pattern. Nothing enforces that, and setDtaAltRob does the same plain assignment without even the comment. A caller who passes the string form of a java.sql.Timestamp, or an ISO date and time, gets a record that disagrees with a constructor-built one for the same moment.

Take setDtaIncRob("2015-03-10T14:25:00"). Under the present lines the field holds exactly that, while the constructor gives 2015-03-10 14:25:00 for the same local time. The two are unequal as strings. They also sort wrongly: the letter T comes after a space, so 2015-03-10T09:00:00 compares as later than 2015-03-10 14:25:00, although it is the earlier time. With the new lines the setter stores 2015-03-10 14:25:00 and both problems go away.

A second example is the bare date 2015-03-10. Today it is stored with no time at all. Afterwards it becomes 2015-03-10 00:00:00, which is what I expect the constructor to produce for a Date at midnight. In the same way 2015-03-10 14:25 gains :00, and 2015-03-10 14:25:00.0 loses its fraction. The fraction is cut off, not rounded, since the target form has no place for it and rounding could push a value into the next minute or day.

The obvious route would be to parse the text into a Date and send it through Formatacao.getDataHoraFormatada, as the constructor does. I decide against it. Parsing brings in the default time zone, and in zones where daylight saving starts at midnight a bare date can name a local time that does not exist. A strict parser would reject it and a lenient one would shift it by an hour. Here the digits are already right and only their arrangement is wrong, so rearranging the text is safer.

So a single pattern, DATA_HORA, captures the date, the hour with minute, and the seconds, the last two being optional. normalizarDataHora joins them again with a space and a colon, putting 00:00 or 00 where a group is missing. Text already in the target form matches too and comes out identical, so a caller who follows the present comment notices nothing.

Text that does not match is returned untouched. I consider throwing an exception instead, but the setters accept anything today, and a record that suddenly refuses a value could break a caller that works. Keeping the text loses nothing and leaves such cases as they are now. Null is handled first and stays null, in line with the constructor, which also keeps a null date as null.

Zones and offsets deserve care. The text 2015-03-10T14:25:00-03:00 names a precise moment, and dropping the offset would quietly turn it into a local time that may be wrong elsewhere. Converting it would mean choosing a zone, and this class has no basis for that choice. The pattern must match the whole text, so a trailing Z or offset makes it fail and the value is left alone. Day-first dates with slashes stay as given for a similar reason: the order of day and month would be a guess.

Fixing only the setters would leave half the problem. The XmlElement annotation sits on the field dtaIncRob, and the class header says that only annotated fields are bound, so JAXB writes into the field and never calls the setter. A responsavelobra element carrying a T date would therefore still yield a record with a T date, even after the setters are corrected.

For that route I use the afterUnmarshal callback that JAXB looks for on a bound class. It runs once the properties of the instance are filled, and it passes both fields through the same helper. Moving the annotations to the getters would make JAXB use the setters as well, but it would change how the whole class is bound for the sake of two fields. An XmlAdapter is another option, yet it needs an extra class and an annotation on each field, while the callback keeps the rule next to the constructor it agrees with.

The helper trims the text before matching. Element content in indented XML can bring line breaks and spaces with it, and a String property keeps them. A recognised date therefore loses that surrounding whitespace. For text that is not recognised I return the original argument and not the trimmed copy, so that the promise to leave other text exactly as given holds literally.

The helper corrects form, not value. Something like 2015-99-99 has the right shape and becomes 2015-99-99 00:00:00; it is nonsense before and after. Checking the calendar would be a different rule with its own question of how to react, so I leave it out and say in the comment that the values are not checked.

Callers keep compiling, because the setter signatures do not change and the callback only adds a package-private method. ObrasService asks getQueryResultList for instances of this class, and ObrasRestService returns a collection of them. Those rows probably come in through the constructor with real Date values, in which case their output is the same as before; that is still worth checking. The class header says setters pass values through unchanged, which stops being true for the two dates, so that sentence and the setter comment have to be rewritten too.

Tests should pin each accepted form through both setters: T separator, fraction, missing seconds, missing time and surrounding blanks, plus the target form coming back identical. They should also show that null, an empty string, an offset date and a slash date come back exactly as passed. One more test should unmarshal a small responsavelobra document with a T date in both elements and read the getters, since that is what proves JAXB really calls the callback. A document without the date elements should still give null for both.

@@ -2,7 +2,9 @@
  * Holds one record under the XML root element responsavelobra for JAXB. Only the fields annotated
  * with @XmlElement are bound, each to its named element. The full constructor copies its arguments
  * and turns its two Date arguments into text with the pattern yyyy-MM-dd HH:mm:ss, keeping null
- * dates as null. Getters and setters pass values through unchanged.
+ * dates as null. The two date setters, and the callback JAXB runs after reading XML, bring date text
+ * of a near form to that same pattern and keep any other text as given. All other setters, and all
+ * getters, pass values through unchanged.
  */
 package br.com.zalleto.sincronizador.vo.sia.obras;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +26,15 @@
 public class ResponsavelObraVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date text that can be brought to yyyy-MM-dd HH:mm:ss by rearranging it: the separator may be
+     * a space or the letter T, the seconds may carry a fraction, and the seconds or the whole time
+     * may be missing. Groups: 1 = date, 2 = hour and minute, 3 = seconds.
+     * Text with a zone or offset does not match, because dropping it would change the moment meant.
+     */
+    private static final Pattern DATA_HORA = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
 
     /**
      * Primitive int: always written, and 0 when never set or when absent from the XML being read.
@@ -39,6 +53,11 @@
     private String registroconsRob;
     @XmlElement(name = "login_inc_rob")
     private String loginIncRob;
+    /**
+     * Date text, like dtaAltRob: yyyy-MM-dd HH:mm:ss whenever the source could be brought to it.
+     * JAXB writes to the field directly, so the setter does not see values read from XML;
+     * afterUnmarshal takes care of those.
+     */
     @XmlElement(name = "dta_inc_rob")
     private String dtaIncRob;
     @XmlElement(name = "login_alt_rob")
@@ -66,6 +85,15 @@
         this.dtaAltRob = (dtaAltRob != null) ? Formatacao.getDataHoraFormatada(dtaAltRob, "yyyy-MM-dd HH:mm:ss") : null;
     }
 
+    /**
+     * Called by JAXB once the fields have been filled from XML. Gives the dates the same treatment
+     * as the setters, which JAXB bypasses. The name and parameters are fixed by JAXB.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.dtaIncRob = normalizarDataHora(this.dtaIncRob);
+        this.dtaAltRob = normalizarDataHora(this.dtaAltRob);
+    }
+
     public int getCodEmpRob() {
         return codEmpRob;
     }
@@ -127,11 +155,12 @@
     }
 
     /**
-     * Stores the text as given. Callers should supply yyyy-MM-dd HH:mm:ss to match
-     * constructor-built instances.
+     * Stores the date as yyyy-MM-dd HH:mm:ss, matching constructor-built instances, when the text
+     * has a T separator, a fraction of a second, surrounding blanks, or no seconds or time.
+     * Null and any other text are stored as given.
      */
     public void setDtaIncRob(String dtaIncRob) {
-        this.dtaIncRob = dtaIncRob;
+        this.dtaIncRob = normalizarDataHora(dtaIncRob);
     }
 
     public String getLoginAltRob() {
@@ -146,8 +175,30 @@
         return dtaAltRob;
     }
 
+    /**
+     * Treats the text in the same way as setDtaIncRob.
+     */
     public void setDtaAltRob(String dtaAltRob) {
-        this.dtaAltRob = dtaAltRob;
+        this.dtaAltRob = normalizarDataHora(dtaAltRob);
+    }
+
+    /**
+     * Rearranges the text instead of parsing it to a Date, so the default time zone plays no part
+     * and a midnight skipped by daylight saving time is kept. Only the form is corrected; the
+     * values of day, month and time are not checked.
+     */
+    private static String normalizarDataHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher partes = DATA_HORA.matcher(texto.trim());
+        if (!partes.matches()) {
+            // Not a known form: return the argument itself, blanks included.
+            return texto;
+        }
+        String horaMinuto = (partes.group(2) != null) ? partes.group(2) : "00:00";
+        String segundos = (partes.group(3) != null) ? partes.group(3) : "00";
+        return partes.group(1) + " " + horaMinuto + ":" + segundos;
     }
 
 }
